The horoscope card has no way to go back to its empty state. Passing null data to the horoscope setter leaves whatever was shown before in place: the previous person's header, interpretation, scores and detail link. When the screen moves to someone with no horoscope data, the old values stay on screen.

Callers need a way to return the card to exactly what it shows right after inflation.

Today the card has two states. The first is the one init leaves: the layout's own header and interpretation texts, and DEFAULT_ITEMS as the rows, each with score 0 and "无" as the second line. The second is whatever the last setHoroscope call produced. setHoroscope returns early on null data, and its comment says this leaves whatever was shown before. That only means "placeholders" on first use. After one real call the card keeps the old constellation header, such as "寿星今日运势  白羊座". It also keeps the old interpretation and the four parsed scores, for example 85 for 综合运势. The click lambda still captures the old bean's getHtmlUrl(). Nothing public lets a caller undo this. Since the view sits in the task detail screen, it is probably reused across records, so stale content is a real risk.

I will leave the null behaviour of setHoroscope alone and add a separate public reset. Making setHoroscope clear on null would change what existing callers get. A caller that passes null deliberately, to keep the current content while data loads, would suddenly see placeholders flash. A separate method keeps every current call working and makes clearing an explicit choice.

The reset must restore the header and interpretation texts, but the file never sets their initial values. They come from the inflated layout. So the reset should not invent strings. At the end of init I capture tvHoroscope.getText() and mHoroscopeInterpretation.getText() into two CharSequence fields and restore exactly those. The rows go back to DEFAULT_ITEMS through mAdapter.setItems, the same call init already makes with the same shared list. The click on mHoroscopeContent is reset with setOnClickListener(null), which drops the lambda holding the old bean. mViewClickListener itself is kept, because it is read only at click time and a later setHoroscope should still reach it.

Edge cases:
- Calling the reset before any setHoroscope simply reapplies the init state, which is harmless.
- Calling setHoroscope after a reset works as before, because it installs a fresh listener and fresh rows.
- Visibility set through setHoroscopeWay is not touched. It is a display mode, not data.

A test should check the following. After setHoroscope with real data and then the reset:
- the header and interpretation equal the texts present right after construction;
- the adapter holds four rows with score 0 and "无";
- clicking the content no longer calls toHoroscopeDetails.

It should also check that setHoroscope afterwards shows the new data again.

As an example, take setHoroscope("白羊座", bean with 综合运势 "85") followed by setHoroscope("金牛座", null). Today the card still reads "寿星今日运势  白羊座" with 85 in the first row, and a click opens the old URL. With the new reset in place of the null call, the header shows the layout text again, the first row shows 0 and "无", and a click does nothing.

@@ -59,6 +59,9 @@
     private RelativeLayout mHoroscopeContent;
     private RecyclerAdapter<HoroscopeItemBean, CalendarItemHoroscopeBinding> mAdapter;
     private OnViewClickListener mViewClickListener;
+    /** Header and interpretation texts as inflated from the layout, restored by clearHoroscope. */
+    private CharSequence mDefaultHeader;
+    private CharSequence mDefaultInterpretation;
 
     RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.OnItemTouchListener() {
         @Override
@@ -108,6 +111,23 @@
         recyclerView.setAdapter(mAdapter = new HoroscopeAdapter(context));
 
         mAdapter.setItems(DEFAULT_ITEMS);
+
+        // Remember the layout's own texts so clearHoroscope can bring them back.
+        mDefaultHeader = tvHoroscope.getText();
+        mDefaultInterpretation = mHoroscopeInterpretation.getText();
+    }
+
+    /**
+     * Returns the card to the state init leaves it in: the layout's header and interpretation
+     * texts, the placeholder rows and no detail click. Use it when there is no horoscope to show,
+     * since setHoroscope ignores null data and would keep the previous values on screen.
+     */
+    public void clearHoroscope() {
+        tvHoroscope.setText(mDefaultHeader);
+        mHoroscopeInterpretation.setText(mDefaultInterpretation);
+        mAdapter.setItems(DEFAULT_ITEMS);
+        // Drops the click installed by setHoroscope; mViewClickListener itself is kept.
+        mHoroscopeContent.setOnClickListener(null);
     }
 
     public void setOnViewClickListener(OnViewClickListener l) {
